The citation model exposes the onlyChannels and audience attributes only as raw strings. These attributes restrict where a citation applies: to which output channels and which readers. A converter that needs to know whether a citation belongs in, say, the online output has to split the string itself. It also has to handle a missing attribute. Substring checks give wrong answers, because "print" matches inside "reprint". It should be possible to ask the citation directly whether it applies to a given channel or audience, and to get each attribute as a list of tokens.

Today the class binds every attribute to a plain String field with FIELD access. The onlyChannels and audience attributes are read through CollapsedStringAdapter, so incoming whitespace is already trimmed and runs of spaces are collapsed. The getters getOnlyChannels and getAudience return those fields unchanged, and they return null when the attribute is absent. Nothing in the class interprets the contents.

The adapter choice, together with the attribute names, suggests these are probably whitespace-separated token lists. A citation marked for print and online would carry "print online", and one without the attribute is meant for every channel. That last point is the awkward part. A null getter result means "no restriction", not "nothing allowed", and every caller has to remember that.

A caller wanting to filter citations for one channel currently writes something like getOnlyChannels().contains("online"). Take onlyChannels set to "reprint online" and ask about "print". The substring test answers true, which is wrong. With the attribute absent, the same expression throws a NullPointerException instead of answering true. Both mistakes are easy to make, and the class is the natural home for the rule.

I want two kinds of accessor for each of the two attributes. getOnlyChannelsList and getAudienceList return the tokens as a list. isForChannel and isForAudience answer the yes-or-no question with the "absent means unrestricted" rule built in. The raw getters and setters stay exactly as they are, so ObjectFactory.createCitation and SelfCitationGroup's List of Citation keep working untouched.

Because the class uses XmlAccessType.FIELD, JAXB only binds the declared fields. Extra public methods do not become properties. That is why the new logic lives in methods and not in new fields. A cached token list stored as a field would be picked up by the binding unless marked transient. It would also go stale whenever setOnlyChannels or setAudience is called. Splitting on each call is cheap for strings this short and always reflects the current field.

Both attributes follow the same rule, so I put the work in two private static helpers at the end of the class. splitTokens takes the raw string and returns an unmodifiable list. It returns an empty list for null, and also for a string that is blank after trimming. Otherwise it splits the trimmed string on \s+. allowsToken returns true when that list is empty. Otherwise it returns false for a null wanted token, and whether the list contains the trimmed wanted token in all other cases. The four public methods are one-liners over these helpers, which keeps the two attributes from drifting apart.

I split on \s+ after trimming, even though the adapter collapses whitespace on unmarshalling. The setters accept any string, so a value set in code can still contain tabs or double spaces. With onlyChannels set to "print  online" by setOnlyChannels, getOnlyChannelsList gives [print, online], not a list with an empty string in the middle. A blank value such as "  " is treated like an absent one: an empty list, and no restriction.

The returned lists are unmodifiable. Changing them could not write back to the attribute anyway, and a caller who tried would otherwise be silently ignored. Collections.emptyList for the null and blank cases matches that. It also keeps the "no tokens" answer free of allocation. This needs imports of Arrays, Collections and List from java.util, placed above the javax imports.

For a null argument to isForChannel or isForAudience I chose to return false when a restriction exists, and true when none does. Throwing would be stricter. But the file so far leans toward tolerant behaviour, like the null-only defaults in getXmlnsCms and getXmlns. A null channel cannot match any listed token, so false is the honest answer. Matching is case-sensitive, since the tokens are probably fixed vocabulary values and the adapter does not change case.

To three examples. With onlyChannels "reprint online", isForChannel("print") now returns false and isForChannel("online") returns true. The substring approach said true for both. With onlyChannels absent, getOnlyChannels still returns null as before, while isForChannel("web") returns true and getOnlyChannelsList returns an empty list. With audience "internal" set, isForAudience("public") is false, and isForAudience(" internal ") is true because the wanted token is trimmed.

Comments need to follow. The class javadoc says the attributes map to the fields. That stays true, but I extend it to mention that onlyChannels and audience can also be read as token lists and checked against a single value. I also put a short comment above the onlyChannels field stating the format and the absent-means-unrestricted rule. The audience field sits right after it and follows the same format, so one comment covers both. No existing comment becomes false: the notes on type, xmlId, value and the namespace defaults are about other fields.

A test should pin down several cases. A null attribute gives an empty list and isForChannel returns true. A blank attribute behaves the same. Irregular spacing from a setter still gives clean tokens. A token that only appears as a substring of a listed token does not match. A null argument with a restriction returns false. The returned list rejects add. It is also worth checking that marshalling a Citation produces the same attributes as before, which confirms the new methods do not leak into the binding.

@@ -1,4 +1,8 @@
 package pl.edu.sybeto.ceon.converters.wiley.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +17,8 @@
 
 /**
  * JAXB binding for a text-only citation element. The text content maps to value, and the
- * attributes map to the fields.
+ * attributes map to the fields. The onlyChannels and audience attributes can also be read as
+ * token lists and checked against a single channel or audience.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +36,8 @@
     @XmlAttribute(name = "role")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String role;
+    // onlyChannels and audience hold whitespace-separated tokens. An absent or blank attribute
+    // places no restriction on the citation.
     @XmlAttribute(name = "onlyChannels")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String onlyChannels;
@@ -166,6 +173,28 @@
     }
 
     /**
+     * Gets the onlyChannels attribute split into its whitespace-separated tokens.
+     *
+     * @return unmodifiable list of channel tokens, empty if the attribute is absent or blank
+     *
+     */
+    public List<String> getOnlyChannelsList() {
+        return splitTokens(onlyChannels);
+    }
+
+    /**
+     * Tells whether the citation is meant for the given output channel. A citation without an
+     * onlyChannels restriction is meant for every channel.
+     *
+     * @param channel the channel token to check
+     * @return true if the citation is unrestricted or lists the channel
+     *
+     */
+    public boolean isForChannel(String channel) {
+        return allowsToken(onlyChannels, channel);
+    }
+
+    /**
      * Gets the value of the audience property.
      *
      * @return possible object is {@link String }
@@ -183,6 +212,28 @@
      */
     public void setAudience(String value) {
         this.audience = value;
+    }
+
+    /**
+     * Gets the audience attribute split into its whitespace-separated tokens.
+     *
+     * @return unmodifiable list of audience tokens, empty if the attribute is absent or blank
+     *
+     */
+    public List<String> getAudienceList() {
+        return splitTokens(audience);
+    }
+
+    /**
+     * Tells whether the citation is meant for the given audience. A citation without an
+     * audience restriction is meant for every audience.
+     *
+     * @param audience the audience token to check
+     * @return true if the citation is unrestricted or lists the audience
+     *
+     */
+    public boolean isForAudience(String audience) {
+        return allowsToken(this.audience, audience);
     }
 
     /**
@@ -392,4 +443,33 @@
         this.value = value;
     }
 
+    /**
+     * Splits a token list attribute into its tokens. Null or blank input gives an empty list.
+     */
+    private static List<String> splitTokens(String tokens) {
+        if (tokens == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = tokens.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
+    /**
+     * An absent or blank token list places no restriction; otherwise the wanted token must be one
+     * of the listed tokens.
+     */
+    private static boolean allowsToken(String tokens, String wanted) {
+        List<String> list = splitTokens(tokens);
+        if (list.isEmpty()) {
+            return true;
+        }
+        if (wanted == null) {
+            return false;
+        }
+        return list.contains(wanted.trim());
+    }
+
 }
